Message texts that reach `Util.unEncode` are shown to the user in a message box. Today a single stray percent sign anywhere in such a text, as in "50% off, a%20b", stops all decoding, so every real escape stays raw on screen. A lone or broken escape such as "%E4x" turns into a replacement character instead of staying readable. Decoding should work escape by escape. Valid `%XX` sequences are restored as UTF-8. Percent signs that do not start a valid escape, and escape runs that are not valid UTF-8, stay as written. "+" and null keep their current behaviour.

Right now `unEncode` swaps every "+" for "%2B" and passes the whole string to `URLDecoder.decode` with "UTF-8". Any exception is caught and the original text is returned. That is all-or-nothing. `URLDecoder` throws as soon as it meets a "%" that is not followed by two hex digits. The catch then returns the input untouched, and that includes every valid escape elsewhere in the same string. The comment above the call already admits this for "50%", and the same thing happens for a "%" in the middle of a sentence.

Take "50% off, a%20b" as a concrete case. `URLDecoder` reaches "% o", tries to parse " o" as hex, fails with an `IllegalArgumentException`, and the catch hands back "50% off, a%20b" exactly as it came in. The "%20" that should have become a space stays visible. Message texts go straight into a `TextView` in the message box, so the user sees the raw escapes whenever a server message happens to contain a percentage.

There is a second, quieter problem. `URLDecoder` gathers consecutive escapes into bytes and builds a `String` from them, which silently swaps malformed UTF-8 for U+FFFD. So "%E4x", an escape cut off in the middle of a three-byte character, comes out as a replacement character followed by "x". The reader loses the original bytes and sees a meaningless symbol. Leaving "%E4x" alone would at least show what was sent.

One option is to keep `URLDecoder` and pre-clean the input, for example by turning each "%" that does not start a valid escape into "%25" before decoding. That fixes the first problem but not the second, because `URLDecoder` offers no way to report malformed bytes. It would also stack a second rewrite on top of the "+" to "%2B" trick, and together they are harder to reason about than a direct scan. So I would rather write the decoder myself. The format is tiny: "%" plus two hex digits gives one byte, and everything else is a literal character.

The new scan walks the string once. At position `i` it checks for "%" followed by two ASCII hex digits, and it checks that `i + 2` is still inside the string. If so, the byte `high * 16 + low` goes into a `ByteArrayOutputStream` that collects the current run of escapes, and the scan moves on by three. Otherwise, any pending run is flushed and the character is copied literally. A run has to be decoded as a whole, because one UTF-8 character spans several consecutive escapes. I remember where the run started so I can recover its raw text if decoding fails.

Decoding a run uses a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for both malformed and unmappable input. On success the decoded characters are appended. On a `CharacterCodingException` the raw text of the run is appended, so "%E4" stays "%E4". This is coarse on purpose. If a run is "%E4%BD%A0%FF", the whole run stays raw rather than being split into "你" plus "%FF". Splitting at the exact failing byte would need the decoder's partial results and would make the code noticeably more involved. A run that is only partly valid UTF-8 is already broken input, and showing it unchanged is the honest result. I reset the run buffer after each flush so it can be reused.

Hex digits are tested explicitly against '0'–'9', 'a'–'f' and 'A'–'F' in a small helper. I am not using `Character.digit(c, 16)` because it also accepts non-ASCII digits, such as full-width ones. Those should not count as part of a URL escape, and showing them literally is safer. Lower-case escapes like "%2b" still decode, as they do with `URLDecoder`.

"+" needs no special handling any more. The scan only ever interprets "%", so "+" is copied like any other character. "a%20b+c" still gives "a b+c", as the old comment promised.

Null used to come back as null only by accident: `text.replace` threw a `NullPointerException` and the catch returned `text`. I make that explicit with an early return. The same guard returns text that contains no "%" at all unchanged, without building anything. Plain messages are by far the most common input, so that fast path is worth having, and it matches the Javadoc promise that ordinary text comes back as it is.

With `URLDecoder` gone, its import goes too. The new code needs `java.nio.ByteBuffer` and, from `java.nio.charset`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library. I add a class constant for the UTF-8 charset, built with `Charset.forName("UTF-8")`, rather than using `StandardCharsets`, to stay clear of API-level questions on older Android versions. `readConnctData` keeps its own "UTF-8" string, since it is outside this task. The class header mentions URL decoding, so I adjust it to say decoding is lenient, and I update the Javadoc of `unEncode` to state that invalid escapes are kept.

Caller-visible differences are limited to inputs that used to fail. "50% off, a%20b" becomes "50% off, a b" instead of staying fully encoded. "%E4x" stays "%E4x" instead of becoming "\uFFFDx". Inputs the old code decoded cleanly, such as "%E4%BD%A0好+1" giving "你好+1", give the same result. Inputs with no "%" come back identical, as before. No method signature changes, and the only caller, the message box, passes arbitrary text and just displays what it gets.

Edge cases to think through. A trailing "%" or "%4" at the end fails the `i + 2 < text.length()` test and is copied literally. A "%" followed by one hex digit and one non-hex character, like "%4g", gives a valid `high` but `low` of -1, so the "%" is literal and the scan goes on at "4". "%%41" gives a literal "%" and then "A". An escape run at the very end of the string is flushed after the loop with its raw text taken from `runStart` to the end. "%00" decodes to a NUL character, just as `URLDecoder` would.

A test should pin down several things. A stray "%" must not block other escapes. Truncated and invalid UTF-8 runs must be kept verbatim. "+" must be preserved. Mixed-case hex must work. Null must come back as null. Text without "%" must be returned as the same content. A multi-byte character spread over three escapes must decode to one character, which checks that runs are grouped and not decoded byte by byte.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for input checks, time and random text, stream reading, URL decoding, the soft
+ * Static helpers for input checks, time and random text, stream reading, lenient URL decoding, the soft
  * keyboard and device identifiers. No method keeps state between calls.
  */
 package com.torrivio.hzjy.util;
@@ -16,7 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +41,8 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 是否是邮箱地址
@@ -88,17 +94,75 @@
 	}
 
 	/**
-	 * 还原URL编码（%XX）的文字，"+"保持不变；普通文字原样返回
+	 * 还原URL编码（%XX）的文字，"+"保持不变；普通文字原样返回；
+	 * 不构成%XX的"%"以及不是合法UTF-8的一段%XX保留原文
 	 */
 	public static String unEncode(String text) {
+		// null comes back as null, and text without any "%" is returned as it is.
+		if (text == null || text.indexOf('%') < 0) {
+			return text;
+		}
+		// Only "%" followed by two hex digits is an escape, so "+" stays "+" and "a%20b+c"
+		// becomes "a b+c". A "%" that starts no escape is kept, so "50% off, a%20b" becomes
+		// "50% off, a b". Consecutive escapes are decoded together as UTF-8.
+		StringBuilder sb = new StringBuilder(text.length());
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		int runStart = -1;
+		int i = 0;
+		while (i < text.length()) {
+			int high = i + 2 < text.length() && text.charAt(i) == '%' ? hexValue(text.charAt(i + 1)) : -1;
+			int low = high < 0 ? -1 : hexValue(text.charAt(i + 2));
+			if (low >= 0) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				run.write(high * 16 + low);
+				i += 3;
+			} else {
+				if (runStart >= 0) {
+					appendRun(sb, run, text.substring(runStart, i));
+					runStart = -1;
+				}
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		if (runStart >= 0) {
+			appendRun(sb, run, text.substring(runStart));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把一段连续的%XX按UTF-8还原后追加；不是合法UTF-8时追加原文
+	 */
+	private static void appendRun(StringBuilder sb, ByteArrayOutputStream run, String raw) {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
-			// Protecting "+" as %2B stops URLDecoder from turning it into a space, so "a%20b+c"
-			// becomes "a b+c". Malformed input such as "50%" throws, and the text comes back
-			// unchanged; null comes back as null the same way.
-			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
-		} catch (Exception e) {
-			return text;
-		}
+			sb.append(decoder.decode(ByteBuffer.wrap(run.toByteArray())));
+		} catch (CharacterCodingException e) {
+			// A cut-off character such as "%E4" stays readable instead of becoming U+FFFD.
+			sb.append(raw);
+		}
+		run.reset();
+	}
+
+	/**
+	 * ASCII十六进制字符的值，不是时为-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
